Copying an empty selection, or objects whose combined bounds have no width or no height, breaks the picture flavor. The transferable still lists the picture among its flavors and reports it as supported. Asking for it then throws instead of giving anything usable: a null-pointer failure when there are no objects, and an illegal-argument failure from the image constructor when the area is zero. The same happens after clipboard ownership is lost.

The picture should be offered only when there is something to paint. When it cannot be produced, requesting it should return null, as an unknown flavor already does, rather than throw.

In `getTransferData`, the picture branch builds the union of all object bounds in a local `Rectangle r`. It starts at null and takes the first object's bounds. With an empty `objs` array the loop never runs, and `r.width` throws a NullPointerException. The comment there admits it needs at least one object. When the union exists but has a zero or negative width or height, `new BufferedImage(r.width,r.height,...)` rejects it with an IllegalArgumentException. Meanwhile `getTransferDataFlavors` returns the static `array`, which always holds `imageData` in the non-serialized case. `isDataFlavorSupported` checks against that list, so it says yes to a flavor that cannot be delivered.

There is a third path to the same crash. `lostOwnership` sets `objs` to null, after which the picture branch fails on `objs.length`. The object-array branch simply returns null then, as the comment there says.

My fix puts the bounds computation in one helper that returns the union, or null when `objs` is null or empty, or when the union's width or height is not positive. The picture branch calls it and returns null when there is nothing to paint. That matches what the method already does for flavors it does not know. I can't throw UnsupportedFlavorException here, even though the Transferable interface allows it. This method does not declare it, adding a checked exception would break existing callers, and the editor and its tests call `getTransferData` with no handler.

The flavor list has to agree with that, or `isDataFlavorSupported` keeps promising a picture that comes back null. A second helper takes whichever list `getTransferDataFlavors` would return and drops `imageData` when the bounds helper returns null. When a picture is possible, or when the list has no `imageData` in it, it returns the same array object it was given. So the normal non-serialized case still hands back the shared static `array`, exactly as now. In serialized mode, `Image` directly implements no interfaces, so `imageData` is never in `newArray` and the filter leaves that list alone. Because `isDataFlavorSupported` is built on `getTransferDataFlavors`, it follows automatically and needs no change of its own.

I thought about refusing empty arrays in the constructor instead. But copying an empty selection is not wrong in itself, since the object-array and text flavors still make sense. Rejecting it would also change what the editor gets when it builds a transferable from whatever is selected. Filtering the one flavor that needs an area is narrower.

One thing needs care. `getTransferDataFlavors` never used to look at `objs`, so it worked after `lostOwnership`. Now it calls the bounds helper, so the helper must treat a null `objs` as empty rather than read its length. With that guard, after ownership is lost the picture flavor is no longer listed, and asking for it returns null instead of throwing. The object-array flavor still returns null as before. I'll extend the comment in `lostOwnership` and the class header to say this, and rewrite the comment in the picture branch, because its "needs at least one object" warning stops being true.

Take an empty array, not serialized. Today the flavors are cartoonObjData, imageData and stringData, and `getTransferData(imageData)` throws a NullPointerException. Afterwards the flavors are cartoonObjData and stringData, `isDataFlavorSupported(imageData)` is false, and `getTransferData(imageData)` returns null. Now take a single object with bounds at (10,10), 0 wide and 20 high. Today the union is that rectangle and the BufferedImage constructor throws on width 0. Afterwards the helper returns null and the result is the same as for the empty array. An object at (40,30), 100 by 50, behaves as before: a 100 by 50 image, translated by (-40,-30), listed in the same static flavor array.

A test should pin down four things. An empty array does not list the picture and returns null for it. A zero-area object does the same. A normal object still yields a BufferedImage of the union's size. After `lostOwnership`, the picture flavor is neither listed nor throws. The existing check that `javaFileListFlavor` is unsupported should keep passing unchanged.

@@ -3,7 +3,8 @@
  * picture of them painted together, and a fixed text message. The flavor set is static and is
  * built by init on first construction. When serialized-only is set, the advertised list keeps just
  * the flavors whose representation class directly implements Serializable, and
- * isDataFlavorSupported checks requests against that list.
+ * isDataFlavorSupported checks requests against that list. The picture flavor is left out of the
+ * list whenever the objects' combined bounds cover no area, since there is nothing to paint then.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -54,15 +55,12 @@
     if (df==cartoonObjData)
       return objs;
     else if (df==imageData) {
-      Rectangle r=null;
-      for (int i=0;i<objs.length;i++) {
-        if (r==null)
-          r=objs[i].getBounds();
-        else
-          r=r.union(objs[i].getBounds());
-      }
-      // Needs at least one object, because r stays null for an empty array. The image is the size
-      // of the union of all bounds, and its corner is the union's.
+      Rectangle r=paintedBounds();
+      // No objects, or bounds with no area, leave nothing to paint, so the picture yields null just
+      // as an unknown flavor does. Otherwise the image is the size of the union of all bounds, and
+      // its corner is the union's.
+      if (r==null)
+        return null;
       Image img=new BufferedImage(r.width,r.height,BufferedImage.TYPE_INT_ARGB);
       Graphics g=img.getGraphics();
       // Shifts drawing so the union's corner lands at the image origin; with a union at (40,30)
@@ -102,10 +100,52 @@
             count++;
           }
       }
-      return newArray;
+      return withoutEmptyPicture(newArray);
     }
     else
-      return array;
+      return withoutEmptyPicture(array);
+  }
+
+  /**
+   * Drops the picture flavor from the given list when there is nothing to paint, so an empty
+   * selection is not advertised as an image. Returns the same list when nothing is dropped.
+   */
+  DataFlavor[] withoutEmptyPicture(DataFlavor[] flavors) {
+    if (paintedBounds()!=null)
+      return flavors;
+    int count=0;
+    for (int i=0;i<flavors.length;i++)
+      if (flavors[i]!=imageData)
+        count++;
+    if (count==flavors.length)
+      return flavors;
+    DataFlavor[] trimmed=new DataFlavor[count];
+    count=0;
+    for (int i=0;i<flavors.length;i++)
+      if (flavors[i]!=imageData) {
+        trimmed[count]=flavors[i];
+        count++;
+      }
+    return trimmed;
+  }
+
+  /**
+   * Returns the union of the objects' bounds, or null when there are no objects or the union
+   * has no width or no height, since no picture can be made then.
+   */
+  Rectangle paintedBounds() {
+    if (objs==null)
+      return null;
+    Rectangle r=null;
+    for (int i=0;i<objs.length;i++) {
+      if (r==null)
+        r=objs[i].getBounds();
+      else
+        r=r.union(objs[i].getBounds());
+    }
+    if (r==null || r.width<=0 || r.height<=0)
+      return null;
+    return r;
   }
 
   public boolean isDataFlavorSupported(DataFlavor df) {
@@ -118,7 +158,8 @@
   }
         
   public void lostOwnership(Clipboard c,Transferable t) {
-    // After this, a request for the object-array flavor returns null.
+    // After this, a request for the object-array flavor returns null, and the picture flavor is
+    // no longer offered.
     objs=null;
   }
 }
